The glyph rendering code in GlyphCache is harder to follow than the work it does. The width of the text bounds is held under several names, the background rectangle has its own set of locals, one of them assigned later inside a branch, and the failure for empty bounds sits at the far end of the function, away from its condition. The lookup spells out the usual get-or-create steps by hand. Please simplify both, so that the geometry is easy to check. Glyphs, offsets, advance, caching and the exception with its message must stay exactly as they are.

renderGlyph measures the text with getTextBounds and then declares nine locals before it does anything else. Several of them are the same value. advance and bitmapW are both bounds.width(), and bgRight is advance again as a float. bgBottom is bitmapH as a float, but it is declared without a value and only assigned inside the if branch. bgLeft and bgTop are constant 0f. To confirm that the background covers the whole bitmap, a reader has to trace four names back to two numbers.

The control flow adds to this. The whole successful path is nested inside the check that bitmapW and bitmapH are both positive, and the RuntimeException for the other case hangs on an else after the return. bitmap is a var although it is assigned only once, and both bitmap and myBmfont are declared apart from their assignments. None of this is a wrong result; it is only noise around a short sequence of measure, allocate, paint and build the region.

I turn the condition round and throw first. The negation of "bitmapW > 0 && bitmapH > 0" is "bitmapW <= 0 || bitmapH <= 0", so exactly the same sizes are rejected, still before any bitmap is created or the canvas is rebound. The message keeps its text, including its spelling, because tidying the structure is no reason to alter what ends up in a log. After the guard the rest can run straight down at one indentation level, and myBmfont becomes a val that is initialised where it is declared.

For the geometry I keep one name per distinct quantity: bitmapW, bitmapH, and the left and top of the bounds as floats, offsetX and offsetY. The last two are used twice each, once as the glyph's offsets and once negated as the drawing position, and sharing the name makes that relation visible. advance is set directly from bitmapW. I considered grouping the property assignments in an apply block, but offsetX inside such a block would refer to the local on both sides unless it were qualified, so plain assignments on myBmfont are clearer. I also keep passing myBmfont.bitmap to the canvas, so nothing new is assumed about how BitmapFont holds its bitmap.

Take bounds with left 2, top -14, width 20 and height 18. Today that gives a 20 by 18 bitmap, advance 20f, offsets 2f and -14f, a background rectangle from (0f, 0f) to (20f, 18f), and text drawn at (-2f, 14f). With the simplified code each of those values is the same, reached from bitmapW, bitmapH, offsetX and offsetY. For bounds that come back 0 by 0, both forms throw the RuntimeException whose message starts with "bitmapW=0, bitmapH=0".

getGlyph reads the map, renders on a miss, stores the result and returns it. That is precisely what the standard library's getOrPut does, so the nullable var and the explicit store can go. The failure case matters here: if renderGlyph throws, getOrPut does not reach its put, so nothing is cached and the next request for that string tries again, just as it does now. I see no reason to reach for computeIfAbsent, which on Android also depends on the API level. AndroidFont creates the cache only when the layout is right-to-left, and that construction is unaffected, as is the signature of getGlyph.

A test should pin down the values rather than the structure. It should compare advance, offsetX, offsetY and the bitmap size with the measured bounds for a string whose left and top are not zero, so that a swapped sign or axis shows up. It should also check that two requests for the same string return the same Glyph instance, and that empty bounds throw with the current message on the first request and again on the second. Such a test probably needs a real or emulated Android graphics environment, since Bitmap and the text measurement come from the platform.

@@ -26,38 +26,25 @@
     private fun renderGlyph(myText: String): Glyph {
         val myLength = myText.length
         textPaint.getTextBounds(myText, 0, myLength, bounds)
-        val advance = bounds.width()
-        val bgLeft = 0f
-        val bgRight = advance.toFloat()
-        val bgTop = 0f
-        val bgBottom: Float
-        val bitmapX = bounds.left
-        val bitmapY = bounds.top
         val bitmapW = bounds.width()
         val bitmapH = bounds.height()
-        if (bitmapW > 0 && bitmapH > 0) {
-            bgBottom = bitmapH.toFloat()
-            var bitmap: Bitmap
-            val myBmfont: BitmapFont
-            bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
-            myBmfont = BitmapFont(bitmap)
-            myBmfont.advance = advance.toFloat()
-            myBmfont.offsetX = bitmapX.toFloat()
-            myBmfont.offsetY = bitmapY.toFloat()
-            canvas.setBitmap(myBmfont.bitmap)
-            canvas.drawRect(bgLeft, bgTop, bgRight, bgBottom, backgroundPaint)
-            canvas.drawText(myText, 0, myLength, -bitmapX.toFloat(), -bitmapY.toFloat(), textPaint)
-            myBmfont.region = font.glyphRenderer.buildRegion(myBmfont)
-            return myBmfont
-        } else throw RuntimeException("bitmapW=$bitmapW, bitmapH=$bitmapH, myText=$myText bitmap width and hight must be > 0")
+        if (bitmapW <= 0 || bitmapH <= 0) {
+            throw RuntimeException("bitmapW=$bitmapW, bitmapH=$bitmapH, myText=$myText bitmap width and hight must be > 0")
+        }
+        val offsetX = bounds.left.toFloat()
+        val offsetY = bounds.top.toFloat()
+        val myBmfont = BitmapFont(Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888))
+        myBmfont.advance = bitmapW.toFloat()
+        myBmfont.offsetX = offsetX
+        myBmfont.offsetY = offsetY
+        canvas.setBitmap(myBmfont.bitmap)
+        canvas.drawRect(0f, 0f, bitmapW.toFloat(), bitmapH.toFloat(), backgroundPaint)
+        canvas.drawText(myText, 0, myLength, -offsetX, -offsetY, textPaint)
+        myBmfont.region = font.glyphRenderer.buildRegion(myBmfont)
+        return myBmfont
     }
 
     fun getGlyph(s: String): Glyph {
-        var glyph = glyphs[s]
-        if (glyph == null) {
-            glyph = renderGlyph(s)
-            glyphs[s] = glyph
-        }
-        return glyph
+        return glyphs.getOrPut(s) { renderGlyph(s) }
     }
 }
